While a voice message plays, the duration label in VoicePlayView keeps showing the full length, so a listener cannot tell how much is left. Screens that want it should be able to have the label count down the remaining whole seconds during playback and return to the full duration when playback stops. If the voice runs past its stated duration, the label should stay at one second until playback stops. The count must stay correct when the view leaves the window and comes back. This must be opt-in: screens that do not ask for it keep today's label.

The label is written in one place only, setDuration. It turns a positive duration into that number followed by a double quote, and anything else into an empty string. The value is not stored, so once the text is set the view no longer knows how long the voice is. startPlaying and stopPlaying change the play flag and the icon, but they record no start time. Two facts are therefore missing: the full duration and the moment playback began.

I keep both as private fields. durationSeconds is filled by setDuration, and playStartTime is filled by startPlaying from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot make the label jump. The switch is a public property, countDownEnabled, which is false by default. It is a Kotlin property rather than an XML attribute, because an attribute would also need a declaration in the resources, and the view can offer this without touching them.

The obvious alternative is a counter that each delayed callback decreases by one. I prefer to compute the remaining time from the start time on every refresh. A counter loses seconds whenever callbacks are late or cancelled, for example while a list row is scrolled away. With a start time, any refresh gives the right number, however many ticks were missed. It also lets one function, updateDurationText, serve every case: setting a duration, starting, stopping, ticking and returning to the window.

Take setDuration(15) followed by startPlaying, with the option on. Today the label reads 15 with its quote mark 4200 ms later, and it still does at any later time. With the new code, 4200 ms elapsed gives 4 whole seconds, so the label reads 11. The next refresh is scheduled 800 ms later, which is 1000 minus the 200 ms already spent in the current second. Aligning the delay this way keeps small scheduling delays from accumulating.

The end needs a decision, because the view does not know when the audio really finishes; it only knows when stopPlaying is called. At 14 seconds the example label reaches 1, and I stop scheduling there. At 20 seconds the plain subtraction would give -5, but the lower bound of 1 keeps the label at 1. Showing 0 is not an option, since a value of 0 means an empty label in this view, and the text would vanish just before playback ends. stopPlaying then puts the full 15 back.

updateDurationText always removes the pending callback first. This matters because startPlaying can be called twice for one tap: the persona home screen calls it from inside its click listener, and the view probably starts itself after the listener as well. Without the removal, two callback chains would run side by side. With it, the second call only resets playStartTime and leaves a single chain. A later, deliberate startPlaying on a view that is already playing restarts the count from the full duration, which is what a restart should show.

Existing screens must see no difference. startPlaying and stopPlaying therefore touch the label only when countDownEnabled is true, so a label whose text came from somewhere other than setDuration is not overwritten. setDuration with the option off produces the same text as now: 15 gives 15 with a quote mark, and 0 or a negative value gives an empty label. Its parameters and the colour handling stay as they are, so a call such as setDuration(voiceLevel, 0) still works.

Changing things during playback also has to make sense. Calling setDuration while counting shows the new duration minus the time already elapsed, and a duration of 0 clears the label and schedules nothing. Turning the option on during playback counts from the real start, because playStartTime is recorded whether the option is on or not. Turning it off cancels the callback and restores the full duration. When nothing is playing, the setter leaves the label alone, because no countdown is in progress.

A pending callback should not outlive the view's time in the window. onDetachedFromWindow removes it, and onAttachedToWindow refreshes the label if the view is still playing with the option on. A row that leaves at 3 seconds and returns at 9 shows 6 for a duration of 15, not 12. The comment in setDuration has to change too, since its 15 example no longer holds while a countdown is running.

A test should control the clock and the main looper. It should pin 15 at the start, 11 after 4200 ms, 1 at both 14 and 20 seconds, and 15 after stopPlaying. It should also cover a second startPlaying, a detach and reattach during playback, and setDuration(0) while playing. The most important case is the default: with the option off, the label must stay at 15 throughout playback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,21 @@
         private set
     private var onPlayClickListener: PlayStateListener? = null
 
+    /**
+     * 播放时是否倒计时显示剩余时长，默认 false
+     * Can be changed during playback: the label switches at once between remaining and full time.
+     */
+    var countDownEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (play) updateDurationText()
+        }
+    private var durationSeconds: Int = 0
+    // Recorded by every startPlaying, so enabling the countdown later still counts from the start.
+    private var playStartTime: Long = 0L
+    private val countDownRunnable = Runnable { updateDurationText() }
+
     init {
         View.inflate(context, R.layout.fjsl_layout_voice_play, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayView)
@@ -118,6 +134,7 @@
      */
     fun stopPlaying() {
         play = false
+        if (countDownEnabled) updateDurationText()
         findCachedView<ImageView>(R.id.playIv)!!.setImageResource(playIconRes)
         val background =     findCachedView<ImageView>(R.id.voiceAnimIv)!!.background
         // Only an AnimationDrawable background is rewound to frame 0 and reloaded from
@@ -138,6 +155,8 @@
      */
     fun startPlaying() {
         play = true
+        playStartTime = SystemClock.elapsedRealtime()
+        if (countDownEnabled) updateDurationText()
         findCachedView<ImageView>(R.id.playIv)!!.setImageResource(pauseIconRes)
         val background = findCachedView<ImageView>(R.id.voiceAnimIv)!!.background
         if (background is AnimationDrawable) {
@@ -162,10 +181,40 @@
             durationColor
         )
         // Example: 15 becomes the text 15 followed by a double quote; 0 or less clears the label.
+        // During a countdown the time already played is subtracted first.
         // A durationColor of 0 keeps the current color.
-        if (duration > 0) findCachedView<TextView>(R.id.voiceDurationTv)!!.setText(
-            duration.toString() + "\""
-        ) else findCachedView<TextView>(R.id.voiceDurationTv)!!.setText("")
+        durationSeconds = duration
+        updateDurationText()
+    }
+
+    /**
+     * 刷新时长文字，倒计时中显示剩余时长，否则显示总时长
+     */
+    private fun updateDurationText() {
+        removeCallbacks(countDownRunnable)
+        var seconds = durationSeconds
+        if (countDownEnabled && play && durationSeconds > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - playStartTime
+            // Holds at 1 until stopPlaying, because 0 would clear the label.
+            seconds = maxOf(1L, durationSeconds - elapsed / 1000L).toInt()
+            if (seconds > 1) {
+                postDelayed(countDownRunnable, 1000L - elapsed % 1000L)
+            }
+        }
+        findCachedView<TextView>(R.id.voiceDurationTv)!!.setText(
+            if (seconds > 0) seconds.toString() + "\"" else ""
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown whose callback was removed on detach.
+        if (countDownEnabled && play) updateDurationText()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countDownRunnable)
     }
 
     fun setPlaying(play: Boolean) {
